A contents item's settings can only be reached through the accessor that creates an empty store on first use. Once a store exists, nothing can replace it with a prepared one, remove it, or drop the empty store left behind when code calls the accessor just to look. Code that builds or rewrites contents entries therefore cannot reset an item's settings, or attach settings assembled elsewhere. Items should allow their settings to be supplied whole, removed outright, or tidied away when they hold nothing, without changing how the existing accessor and the settings check behave.

Today the `settings` field starts as null in the constructor and is filled only by `getSettings`, which creates a new `PropertyStore` when the field is null and returns it. The comment on `getSettings` already admits the awkward part: calling it only to test for settings leaves a store behind. `hasSettings` avoids creating one, and is true only when a store exists and `isEmpty()` is false. Nothing in the class can ever set the field back to null, and nothing can put a store in from outside.

The XML handler takes `getSettings()` and fills the store it gets back. That works for parsing, but it is the only path. A caller that has already built a `PropertyStore`, for example by copying settings from another item, has to copy each property into the store `getSettings` hands out, and I can't rely on a bulk copy in the store's own API. A caller that wants an item to lose its settings has no way to do it at all. The stored state also drifts: an item whose settings were looked at once keeps an empty store forever, which `hasSettings` hides but which still exists.

I give the item three mutators beside the others, each about the settings store only. `setSettings(PropertyStore)` stores the given object as it is. Later calls to `getSettings` return that same object, so the caller and the item share it. This matches how `getTitle` and `getSubtitle` hand out their lists. Passing null is allowed and simply removes the store. `clearSettings()` sets the field to null whatever it holds. `discardEmptySettings()` removes the store only when it exists and `isEmpty()` is true, and returns whether it removed anything. That last method is the direct answer to the leftover store the existing comment describes.

I considered changing `getSettings` so that it no longer creates a store. The comment and the XML handler show the lazy creation is relied on: the handler takes the returned store and fills it, and a null there would break parsing. Keeping `getSettings` and `hasSettings` untouched and adding separate ways to reset the field leaves every current caller getting what it gets now. I also considered a copying setter that would duplicate the given store. That would need a copy operation on `PropertyStore` that I have not seen used, so storing the reference is the honest choice, and the comment says so.

Some examples. Take an item whose `getSettings` was called once and nothing was added. Now `hasSettings` gives false and the empty store stays for the life of the item. After the change, `discardEmptySettings()` returns true and the field is null again. A later `getSettings()` builds a fresh, empty store, as on a new item. If the store holds properties, `hasSettings` is true. `discardEmptySettings()` then returns false and leaves the store in place, while `clearSettings()` removes it, and `hasSettings` turns false.

Edge cases. Calling `discardEmptySettings()` on an item that never had a store returns false and changes nothing, because the null check comes first. `setSettings(null)` behaves like `clearSettings()`. `setSettings` with an empty store makes `hasSettings` false until properties are added, which is consistent with its existing rule. None of the new methods touch the title, subtitle, link type, reference code, image filename or layout.

Comments have to follow. The class header says that everything is set through mutators. I add a sentence there saying settings can be replaced, removed, or dropped when empty. The field's comment claims it is "null until getSettings is first called", which stops being the whole truth. I widen it to name `setSettings` as another way in and the two removal methods as ways back to null. The `getSettings` comment keeps its warning and now points to `discardEmptySettings` as the way to undo the leftover store.

A test should pin down several facts. After `getSettings()` on a fresh item, `discardEmptySettings()` returns true, and a second call returns false. A store with at least one property survives `discardEmptySettings()` but not `clearSettings()`. After `setSettings(store)`, `getSettings()` returns that very instance, and `setSettings(null)` leaves `hasSettings()` false without creating anything. The test should also confirm that `getSettings()` after any removal returns a new, non-null, empty store.

@@ -1,7 +1,8 @@
 /*
  * Models one contents entry: an id, per-language title and subtitle, a link type with a reference
  * code, an optional image filename, an optional pane layout and optional settings. Everything is
- * set through mutators after construction; the link type starts as NONE.
+ * set through mutators after construction; the link type starts as NONE. Settings can also be
+ * replaced with a prepared store, removed, or dropped when they hold no properties.
  */
 package app.contents;
 
@@ -21,7 +22,8 @@
     private String imageFilename;
     private PaneLayout layout;
     /**
-     * Created lazily: null until getSettings is first called.
+     * Created lazily: null until getSettings is first called, or until a store is supplied
+     * through setSettings. clearSettings and discardEmptySettings set it back to null.
      */
     private PropertyStore settings;
 
@@ -37,7 +39,7 @@
 
     public PropertyStore getSettings() {
         // Creates an empty store on first call, so calling this only to test for settings leaves a
-        // store behind; hasSettings avoids that.
+        // store behind; hasSettings avoids that, and discardEmptySettings removes such a leftover.
         if (this.settings == null) {
             this.settings = new PropertyStore();
         }
@@ -134,4 +136,34 @@
         this.layout = layout;
     }
 
+    /**
+     * Replaces the settings store with the given one, which is then returned by getSettings and
+     * shared with the caller. Passing null removes the store, as clearSettings does.
+     */
+    public void setSettings(PropertyStore settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Removes the settings store, whatever it holds. A later getSettings call creates a new,
+     * empty store.
+     */
+    public void clearSettings() {
+        this.settings = null;
+    }
+
+    /**
+     * Removes the settings store only if it exists and holds no properties, such as one left
+     * behind by a getSettings call made just to look. A store with properties is kept.
+     *
+     * @return true if a store was removed
+     */
+    public boolean discardEmptySettings() {
+        if ((this.settings != null) && (this.settings.isEmpty())) {
+            this.settings = null;
+            return true;
+        }
+        return false;
+    }
+
 }
